On the quiz result screen, a location lookup that finds nothing ends the quiz without a word: the result screen is finished, no map opens, and the user cannot tell whether anything was searched. Please tell the user that no locations were found while the result stays on screen, and let them either repeat the lookup or close the quiz. Backing out of the message should simply leave them on the result. When locations are found, the quiz should finish and the map should open with the same title as today. The message must not outlive the result screen.

The gap is in getLocationList. Its first statement is supportListener?.finishQuiz(), and only afterwards does it check whether the response is non-null and its locationList is non-empty. The map opens inside that check, and there is no else branch. A lookup that finds nothing therefore finishes the quiz and does nothing else. The user taps a button to find a place, and the screen ends without any explanation.

Two example calls show the difference. With navigationFilter "PEP" and one entry in locationList, the present code calls finishQuiz and then launchLocationListMap with the title "Find PEP Locations". With the same filter and an empty locationList, it calls finishQuiz and returns. With the new code, the first call does the same two things in the same order. The second opens a dialog with "Try again" and "Close", and finishQuiz is not called until the user picks "Close".

The central step is to move finishQuiz into the branch that has locations. Showing a message after finishing would be a smaller change, but it would appear over whatever screen comes next, and a retry would have no result screen to return to. If the fragment stays in place, the retry can use the same view model and the same callback. The user can also still read the recommendation while deciding.

The retry needs the same request as the navigation button, so I want one method that builds it. At present the else branch in onClick builds a LocationByServiceRequest from locatorFilter, which is computed at the top of onClick on every tap. The comment there says that only this lookup reads it. I move both steps into requestLocations, which calls getLocatorFilter itself. The local variable and its comment then have no purpose and go away. The filter comes from the fragment arguments, so a retry asks for the same service as the first tap.

I considered repeating the lookup automatically when it returns nothing. That would delay the answer, and an empty list may well be the correct answer for the area, so the choice belongs to the user. A toast would be shorter, but it can offer neither the retry nor the choice to close. A platform AlertDialog covers both and needs only one import. The existing map title is an English literal in this method, so I write the dialog texts as literals too and keep the change within this class.

A null response and an empty list share one branch today, and I keep them together. Null probably means that the request failed, while an empty list means that it succeeded without matches, but the callback does not carry that distinction. The wording therefore has to suit both, so the message says that no locations are available right now. Whether the view model already shows its own error on failure still has to be checked, because the user would then see two messages.

The callback can probably arrive late, after the user has left the screen. Showing a dialog without an activity is impossible, and showing one on a finishing activity can throw. A fragment without a view has no result screen for the user to stay on either. In these three cases showNoLocationsDialog falls back to finishQuiz, which is what an empty answer does now, so a late empty answer behaves as before.

The dialog also needs an owner. If it stayed open while the view was destroyed, for example on rotation, its window would leak and its buttons would act on a dead fragment. I keep a reference in noLocationsDialog and dismiss it in onDestroyView. After a rotation the dialog is gone, and the user has to start the lookup again from the result screen. Two quick taps can produce two empty answers, so an open dialog is dismissed before the next one is shown, and the two never stack.

I leave the dialog cancelable. The back button then closes only the message and triggers neither finishQuiz nor a new request, which gives the user a way back to the result text. Two comments become false and need updating: the one at the top of the file, which says that getLocationList opens a map, and the KDoc on getLocationList, which says that finishQuiz runs even for a null or empty response. The signature of getLocationList stays the same, and SupportActivity still creates the fragment with its no-argument constructor.

A test should pin down the order for a non-empty list, with finishQuiz before launchLocationListMap and the title "Find PEP Locations" for "PEP". For null and for an empty list on a visible screen, it should check that finishQuiz is not called and that the dialog is showing. "Try again" should then lead to one more getLocationListByService call, and "Close" to one finishQuiz call. A last case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -4,11 +4,13 @@
  * and onCreateView binds its fields. Preference flags and the QUIZ_TYPE argument decide which
  * buttons appear. onClick sends taps to SupportListener callbacks taken from the host in onAttach,
  * to AppNavigator screens, or to QuizCompleteViewModel. For locations the view model answers
- * through getLocationList, which opens a map. Both onCreate and onCreateView read the lateinit
- * preferenceUtils, so injection must already have happened by then.
+ * through getLocationList, which opens a map or, when nothing was found, offers another try. Both
+ * onCreate and onCreateView read the lateinit preferenceUtils, so injection must already have
+ * happened by then.
  */
 package com.raltaza.hm.healthminder.ui.survey
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +72,12 @@
      */
     var surveyResponse: SurveyRecommendationModel? = null
 
+    /**
+     * The last dialog shown for a lookup without locations; null before the first one and again
+     * after onDestroyView, which dismisses it.
+     */
+    private var noLocationsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -148,9 +156,6 @@
 
 
     override fun onClick(view: View, data: BaseModel?) {
-        // Computed on every tap, although only the view-model lookup in the navigation branch
-        // reads it.
-        val locatorFilter = getLocatorFilter()
         when (view.id) {
             R.id.all_about_prep_btn -> {
                 binding?.lyt?.visibility = View.GONE
@@ -202,10 +207,7 @@
 
                         }
                     } else {
-                        val request = LocationByServiceRequest(locatorFilter)
-                        // Passes this fragment as the callback, so the result arrives in
-                        // getLocationList.
-                        getViewModel()?.getLocationListByService(request, this)
+                        requestLocations()
                     }
                 } else
                     supportListener?.finishQuiz()
@@ -224,18 +226,49 @@
 
 
     /**
-     * finishQuiz runs even when the response is null or empty, and in that case no map opens. The
-     * title is built from the filter, so "PEP" gives "Find PEP Locations".
+     * Looks up locations for getLocatorFilter. Passes this fragment as the callback, so the result
+     * arrives in getLocationList.
+     */
+    private fun requestLocations() {
+        val request = LocationByServiceRequest(getLocatorFilter())
+        getViewModel()?.getLocationListByService(request, this)
+    }
+
+    /**
+     * With locations, the quiz finishes and the map opens. The title is built from the filter, so
+     * "PEP" gives "Find PEP Locations". When the response is null or empty, the result screen
+     * stays and a dialog offers another lookup.
      */
     override fun getLocationList(response: LocationListmodel?, navigationFilter: String?) {
-        supportListener?.finishQuiz()
         if (response != null && response.locationList.isNotEmpty()) {
+            supportListener?.finishQuiz()
             appNavigator.launchLocationListMap(
                 activity as SupportActivity, response,
                 "Find $navigationFilter Locations"
             )
-
-        }
+        } else {
+            showNoLocationsDialog()
+        }
+    }
+
+    /**
+     * Lets the user repeat the lookup or close the quiz; cancelling the dialog does neither. When
+     * the result screen is already gone, the quiz just finishes.
+     */
+    private fun showNoLocationsDialog() {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            supportListener?.finishQuiz()
+            return
+        }
+        // Two quick taps can bring two empty answers; only the latest dialog stays open.
+        noLocationsDialog?.dismiss()
+        noLocationsDialog = AlertDialog.Builder(host)
+            .setTitle("No locations found")
+            .setMessage("No locations are available right now. You can try again or close the quiz.")
+            .setPositiveButton("Try again") { _, _ -> requestLocations() }
+            .setNegativeButton("Close") { _, _ -> supportListener?.finishQuiz() }
+            .show()
     }
 
 
@@ -250,6 +283,12 @@
         if (context is SupportListener) {
             supportListener = context
         }
+    }
+
+    override fun onDestroyView() {
+        noLocationsDialog?.dismiss()
+        noLocationsDialog = null
+        super.onDestroyView()
     }
 
     private fun getLocatorFilter(): String {
